The user menu is meant to be driven with a TV remote, but moving through it is clumsy. Each time it opens, the focus lands wherever the system puts it rather than on the item the user last used. Pressing down on the last entry or up on the first one goes nowhere. Left and right close the menu, but the handler reacts to both the press and the release of the key. I want up and down to cycle through the entries and wrap around at either end. Reopening the menu should return the focus to the last-focused entry. A single left or right press should close the menu exactly once.

The popup lives in a TV app: the key listener exists so the remote can close it, and the file header says as much. For a remote user, though, focus movement is the whole interaction, and the class does almost nothing about it. It gives no initial focus when `showAsDropDown` runs. It remembers nothing between shows. `onKey` only recognises `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and returns false for everything else, so up and down fall to the platform's default focus search.

Default focus search in a short vertical menu stops at the edges. Down on the bottom entry and up on the top entry find no neighbour, and the focus stays put. On a remote, wrapping around is the expected behaviour, and it saves a long walk back through eight entries.

The left/right branch has a smaller flaw. `onKey` calls `dismiss()` without looking at `event.getAction()`, and the comment above it says so: it acts on both press and release. Our `dismiss()` override calls `back(true)` before `super.dismiss()`. So if the release of the same key reaches an item's listener, the owner hears `back(true)` a second time for one close. Acting only on `ACTION_DOWN`, while still consuming the release, fixes this and keeps the key from leaking to the owner.

I want to know each item's position without depending on the layout's own focus-search hints. So `init` will stop holding eight loose locals and instead fill an array field, `items`. The order is the same one the method already uses: user, device, msg, share, introduce, about, feedback, exit_Login. That order is probably the vertical order of the layout, since it is the order in which the items were written. Wrapping then becomes index arithmetic, and one loop can attach the click, key and focus listeners.

The class gains `View.OnFocusChangeListener`. Its `onFocusChange` records the index of whichever item gains focus in a new field, `lastFocused`. This is a concrete method and `back` stays the only abstract one, so the anonymous subclasses that activities build with `new MenuePopup(this){ ... }` still compile unchanged. Remembering focus through the focus listener, rather than in `onClick`, also covers entries the user only moved to and never pressed.

A helper `focusFrom(start, step)` steps through the array from `start` by `step`, taking each index modulo the array length. It uses the `((x % n) + n) % n` form so negative starts wrap correctly. It gives the focus to the first item that is `View.VISIBLE`, enabled, and actually accepts `requestFocus()`. It tries each item at most once and returns whether any took the focus. A second helper, `indexOf`, finds a view's position in the array and returns -1 when the view is not there.

One alternative is to set the focus neighbours on each item and let the framework wrap. That would tie the behaviour to fixed view ids and would not skip entries that are hidden or disabled at runtime. Checking visibility and enabled state at key time copes with either. Another alternative is to leave up and down to the default search and intercept only at the ends. That would need a separate "is this the last usable item" test. Handling every up and down press with the same helper is simpler, and it gives the same result for the middle entries as long as the array order matches the screen.

In `onKey`, the if/else chain becomes a switch on `keyCode`. Right and left call `dismiss()` only on the press but return true for both events, as today. Down moves to `index + 1` going forward, and up moves to `index - 1` going backward. Both also act only on the press and consume the release, so the default search does not move the focus a second time. Repeated presses from a held key arrive as `ACTION_DOWN` with a repeat count, so holding down keeps cycling, which is what a remote user expects. Any other key returns false, as before. If `indexOf` returns -1 for up or down, the handler returns false and leaves the key alone. That cannot happen for views this class registered, but it keeps the default path for anything unexpected.

In `showAsDropDown`, after the superclass shows the window and the notice visibility is set, a call to `focusFrom(lastFocused, 1)` restores the remembered entry. If that entry is hidden or refuses focus, the next one that accepts it gets it. `lastFocused` starts at 0, so the first show focuses the user entry. In touch mode, `requestFocus` on items that are not focusable in touch mode returns false. The helper then gives up quietly and the popup behaves as it does now.

Example one: focus is on exit_Login, index 7, and the user presses down. Today the listener returns false, the default search finds nothing below, and the focus stays on exit_Login. With the new lines, `focusFrom(8, 1)` reduces 8 to 0 and focuses pm_user. The release returns true without moving anything. Pressing up on pm_user similarly computes `((-1 % 8) + 8) % 8 = 7` and lands on exit_Login.

Example two: the user opens the menu, moves to pm_about (index 5), presses left, and later opens the menu again. Today the second show starts wherever the system puts the focus. With the new lines, `onFocusChange` recorded 5 when pm_about gained focus. The left press dismisses once, and the next `showAsDropDown` focuses pm_about again. If a release of that left key does reach `onKey`, it is consumed without calling `dismiss()`, so `back(true)` fires once.

Callers will notice two changes. Up and down are now consumed by the popup instead of going to the default search. And `back(true)` no longer repeats for the release of a left or right key. Everything in `onClick`, `share`, the handler and the registration checks stays as it is. The header comment, the javadoc on `init`, and the comment in `onKey` all describe the old key behaviour, so each gets reworded.

A test should pin down several things. Down on the last item and up on the first item wrap. An item set to `GONE` is skipped in both directions. A press-and-release pair of right or left produces exactly one `back(true)`. Both events of the pair return true. After moving to an entry and dismissing, the next `showAsDropDown` gives that entry the focus. Unrelated keys such as the centre key still return false, so the click path keeps working.

@@ -2,8 +2,10 @@
  * Shows the user menu as a focusable popup that closes when touched outside. Each item opens a
  * page, shares a fixed text, or sends users who are not logged in or not registered to
  * registration. Every dismiss first calls the subclass's back(true), so the owner hears of each
- * close. The left and right remote keys close it as well. getServerVer asks for the version and
- * shares a link built from the returned apk path through the handler.
+ * close. The left and right remote keys close it as well, acting on the press only. The up and
+ * down keys move the focus through the items in their order and wrap round at either end, and the
+ * item that last held the focus gets it back whenever the popup is shown. getServerVer asks for
+ * the version and shares a link built from the returned apk path through the handler.
  */
 package com.pribefen.ybytv;
 
@@ -24,9 +26,14 @@
 import com.pribefen.ybytv.user.LoginActivity;
 import com.pribefen.ybytv.user.UserInfoActivity;
 
-public abstract class MenuePopup extends PopupWindow implements View.OnClickListener,View.OnKeyListener {
+public abstract class MenuePopup extends PopupWindow implements View.OnClickListener,View.OnKeyListener,
+		View.OnFocusChangeListener {
 	Activity context;
 	View menue_notify;
+	// The menu items in their order on screen, used to move the remote focus between them.
+	View[] items;
+	// Index in items of the item that last held the focus; it gets the focus again on the next show.
+	int lastFocused = 0;
 	public MenuePopup(Activity context) {
 		super(context);
 		this.context = context;
@@ -45,36 +52,53 @@
 		init(view);
 	}
 	/**
-	 * All eight items share this object as click and key listener; pm_msg and pm_introduce have no
-	 * case in onClick, so clicking them only closes the popup.
+	 * All eight items share this object as click, key and focus listener and are kept in screen
+	 * order in items; pm_msg and pm_introduce have no case in onClick, so clicking them only
+	 * closes the popup.
 	 */
 	void init(View view){
 		menue_notify= view.findViewById(R.id.menue_notify);
-		View bt_user = view.findViewById(R.id.pm_user);
-		View bt_device = view.findViewById(R.id.pm_device);
-		View bt_msg = view.findViewById(R.id.pm_msg);
-		View bt_share = view.findViewById(R.id.pm_share);
-		View bt_introduce = view.findViewById(R.id.pm_introduce);
-		View bt_about = view.findViewById(R.id.pm_about);
-		View bt_feedback = view.findViewById(R.id.pm_feedback);
-		View exit_Login=view.findViewById(R.id.exit_Login);
-		bt_user.setOnClickListener(this);
-		bt_device.setOnClickListener(this);
-		bt_msg.setOnClickListener(this);
-		bt_share.setOnClickListener(this);
-		bt_introduce.setOnClickListener(this);
-		bt_about.setOnClickListener(this);
-		bt_feedback.setOnClickListener(this);
-		exit_Login.setOnClickListener(this);
-		
-		bt_user.setOnKeyListener(this);
-		bt_device.setOnKeyListener(this);
-		bt_msg.setOnKeyListener(this);
-		bt_share.setOnKeyListener(this);
-		bt_introduce.setOnKeyListener(this);
-		bt_about.setOnKeyListener(this);
-		bt_feedback.setOnKeyListener(this);
-		exit_Login.setOnKeyListener(this);
+		items = new View[]{
+				view.findViewById(R.id.pm_user),
+				view.findViewById(R.id.pm_device),
+				view.findViewById(R.id.pm_msg),
+				view.findViewById(R.id.pm_share),
+				view.findViewById(R.id.pm_introduce),
+				view.findViewById(R.id.pm_about),
+				view.findViewById(R.id.pm_feedback),
+				view.findViewById(R.id.exit_Login)};
+		for (View item : items) {
+			item.setOnClickListener(this);
+			item.setOnKeyListener(this);
+			item.setOnFocusChangeListener(this);
+		}
+	}
+	/**
+	 * Position of v in items, or -1 if it is not one of them.
+	 */
+	int indexOf(View v){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the focus to the first item, going from start in steps of step and wrapping round at
+	 * either end, that is visible, enabled and accepts it. Each item is tried once at most.
+	 * Returns false if none takes the focus.
+	 */
+	boolean focusFrom(int start, int step){
+		int count = items.length;
+		for (int i = 0; i < count; i++) {
+			int index = ((start + i * step) % count + count) % count;
+			View item = items[index];
+			if (item.getVisibility() == View.VISIBLE && item.isEnabled() && item.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -211,19 +235,51 @@
 		}else{
 			menue_notify.setVisibility(View.GONE);
 		}
+		// Gives the focus back to the item that held it last, or to the next one that takes it.
+		focusFrom(lastFocused, 1);
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Left or right closes the popup and consumes the key, for both press and release events;
-		// other keys are left to the default handling.
-		boolean  flag=false;
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-			dismiss();
-			flag=true;
-		}else 	if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-		 	dismiss();
-			flag=true;
-	}
-		return flag;
+		// Left or right closes the popup on the press and consumes the release as well, so the
+		// owner sees neither. Up and down move the focus to the previous or next item in items and
+		// wrap round at either end. Other keys are left to the default handling.
+		int index = indexOf(v);
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (pressed) {
+				dismiss();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (index < 0) {
+				return false;
+			}
+			if (pressed) {
+				focusFrom(index + 1, 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (index < 0) {
+				return false;
+			}
+			if (pressed) {
+				focusFrom(index - 1, -1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Remembers the focused item so that the next show starts from it.
+		if (hasFocus) {
+			int index = indexOf(v);
+			if (index >= 0) {
+				lastFocused = index;
+			}
+		}
 	}
 }
